The factory tests can pass while the screen misbehaves. The cancel test never confirms that production started, and what it expects afterwards is what an idle factory shows anyway. The refusal test checks money and inventory only after the too-little-money case, so an empty or zero amount could charge the player or start an order unnoticed.

Every refusal should be shown to leave money, inventory and screen untouched, including when the player is a single unit of money short. Cancelling should be shown to end a running order, and a fresh order after a cancel should be shown to work.

The cancel test orders 10 of product 0, presses the cancel button, confirms with xml_ccxccKAPAT1 and then expects "0#0#0" in sys_day_envanter and a visible list. Those two values describe a factory with nothing running. Nothing between the order and the cancel says that production ever began, so the test relies on the dialog click failing if it did not. I want the running state stated before the cancel, because only then does the idle state afterwards mean something.

The refusal test has a similar hole. It tries an amount of zero and looks only at the toast. It then sets the money to "1300000", orders 10 of product 0, and checks the toast, the inventory and the money. Finally it tries an empty amount and looks only at the toast again. The inventory and money checks sit before that last order, so they say nothing about it, and none of the three cases looks at the list or the cancel button.

Take the empty amount as a concrete input. Suppose the screen shows uret_gir but also takes something from the 1300000, or writes an order such as "0#0#1" into sys_day_envanter. Under the present lines the last assertion compares only the toast text, so the test passes. With the new lines the same order goes through assertRefused, which expects "0#0#0" and the money string read just before the order, so either fault fails at once. For a screen that behaves properly, the inventory stays "0#0#0", the money stays "1300000", and both versions pass.

I could copy the inventory and money assertions after each refusal, but that is how the gap arises in the first place: one case gets the full set and the others get part of it. A single helper that places the order and checks everything makes a partial refusal check hard to write. It takes the string resource id and resolves it through str, as the existing assertions do. Two smaller helpers, assertIdle and assertProducing, name the two states, so the cancel test and the refusals share one definition of idle. For the running state I compare against "0#0#0" with assertNotEquals, since the exact string depends on the product and the amount.

The cancel button needs some care. The file's opening comment says it is shown while production runs, but does not spell out which hidden state it has when idle. I therefore do not guess between GONE and INVISIBLE. assertRefused reads the button's visibility before the order and expects the same value after it, which is precisely the claim that a refusal changes nothing. In assertIdle I check only the inventory and the list, the two things the cancel test already expects.

The order of the cases matters because the toast is the evidence. If two refusals in a row expect the same message, a leftover toast could satisfy the second one. The present sequence alternates between uret_gir and yetersiz_bakiye, so I keep it and put the new case at the end, where yetersiz_bakiye follows uret_gir. I also keep the literal "1300000" check, so that the value set by the test remains pinned as well as the before-and-after comparison.

The new case is the near miss. With a price of 210000, 1000 units of product 3 cost 210000000, so I set the money to 209999999 and expect a refusal. That amount is too little whether the screen compares with a strict or a non-strict bound. I deliberately leave out the case where the money equals the cost exactly: these lines do not settle what should happen there, and a test should not decide it by accident.

Ordering after a cancel deserves its own test, since a leftover of the first order could spoil the second. I set the money to 1000000000 so that both orders are affordable, order 10 of product 0 and cancel it, and only then read the money. Reading it at that point keeps the test neutral on whether a cancel refunds anything, which still has to be checked in the activity before anyone pins it. The second order must lower that balance by 210000000. Its inventory must be "68#3#1000": 210000 / 5632 gives 37 in integer division, 1000 times 37 is 37000, and 37000 / 541 gives 68. A product or amount left over from the cancelled order would show in that string.

The opening comment describes the tests, so it has to mention the repeated order and the fact that refusals leave money, inventory and screen alone. Beyond that only the import for assertNotEquals is needed. The activity itself is not touched, and no existing expectation is weakened: the two assertions after the cancel move into assertIdle with the same values, and each toast comparison moves into assertRefused.

@@ -2,8 +2,9 @@
  * Robolectric tests of Activity_fabrika, opened through VergilerTest.econ. The order helper picks
  * a product in the list, types an amount in the dialog and confirms. While production runs,
  * sys_day_envanter holds the order, the list is hidden and the cancel button is shown; "0#0#0"
- * goes with the list shown again after a cancel. The tests order, cancel, open trade requests, and
- * check refusals for an empty or zero amount and for too little money.
+ * goes with the list shown again after a cancel. The tests order, cancel, order again, open trade
+ * requests, and check that an empty or zero amount and too little money are refused and leave the
+ * money, the inventory and the screen as they were.
  */
 package com.valralor;
 
@@ -11,6 +12,7 @@
 import static com.valralor.EkleTest.set;
 import static com.valralor.EkleTest.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,31 @@
         Play.click(Play.dialog(), R.id.xml_alertfabcusbtn2);
     }
 
+    /** No order is held and the product list is shown. */
+    private static void assertIdle(Activity_fabrika factory) {
+        assertEquals("0#0#0", Play.pref("sys_day_envanter"));
+        assertEquals(View.VISIBLE, factory.listView.getVisibility());
+    }
+
+    /** An order is held, and the cancel button is shown instead of the list. */
+    private static void assertProducing(Activity_fabrika factory) {
+        assertNotEquals("0#0#0", Play.pref("sys_day_envanter"));
+        assertEquals(View.GONE, factory.listView.getVisibility());
+        assertEquals(View.VISIBLE, factory.cancelButton.getVisibility());
+    }
+
+    /** Places an order that must be refused with this message and change nothing. */
+    private static void assertRefused(
+            Activity_fabrika factory, int product, String amount, int message) {
+        String money = Play.pref("oyuncu_toplam_para");
+        int cancelVisibility = factory.cancelButton.getVisibility();
+        order(factory, product, amount);
+        assertEquals(str(message), Play.toast());
+        assertIdle(factory);
+        assertEquals(money, Play.pref("oyuncu_toplam_para"));
+        assertEquals(cancelVisibility, factory.cancelButton.getVisibility());
+    }
+
     @Test
     public void orderProduction() {
         Activity_fabrika factory = open();
@@ -51,12 +78,26 @@
     public void cancelProduction() {
         Activity_fabrika factory = open();
         order(factory, 0, "10");
+        assertProducing(factory);
         Play.click(factory.cancelButton);
         // KAPAT1 confirms the cancel, which resets the inventory to "0#0#0" and shows the list
         // again.
         Play.click(Play.dialog(), R.id.xml_ccxccKAPAT1);
-        assertEquals("0#0#0", Play.pref("sys_day_envanter"));
-        assertEquals(View.VISIBLE, factory.listView.getVisibility());
+        assertIdle(factory);
+    }
+
+    @Test
+    public void orderAfterCancel() {
+        Activity_fabrika factory = open();
+        set("oyuncu_toplam_para", "1000000000");
+        order(factory, 0, "10");
+        Play.click(factory.cancelButton);
+        Play.click(Play.dialog(), R.id.xml_ccxccKAPAT1);
+        long money = num("oyuncu_toplam_para");
+        order(factory, 3, "1000");
+        assertEquals(money - 1000 * 210000L, num("oyuncu_toplam_para"));
+        assertEquals("68#3#1000", Play.pref("sys_day_envanter"));
+        assertProducing(factory);
     }
 
     @Test
@@ -71,15 +112,14 @@
     public void orderRefused() {
         Activity_fabrika factory = open();
         // An amount of zero is refused with uret_gir.
-        order(factory, 0, "0");
-        assertEquals(str(R.string.uret_gir), Play.toast());
+        assertRefused(factory, 0, "0", R.string.uret_gir);
         set("oyuncu_toplam_para", "1300000");
-        order(factory, 0, "10");
-        assertEquals(str(R.string.yetersiz_bakiye), Play.toast());
-        assertEquals("0#0#0", Play.pref("sys_day_envanter"));
+        assertRefused(factory, 0, "10", R.string.yetersiz_bakiye);
         assertEquals("1300000", Play.pref("oyuncu_toplam_para"));
         // An empty amount gets the same uret_gir toast, so empty input is handled like zero.
-        order(factory, 0, "");
-        assertEquals(str(R.string.uret_gir), Play.toast());
+        assertRefused(factory, 0, "", R.string.uret_gir);
+        // One short of the cost of 1000 of product 3 is still too little.
+        set("oyuncu_toplam_para", String.valueOf(1000 * 210000L - 1));
+        assertRefused(factory, 3, "1000", R.string.yetersiz_bakiye);
     }
 }
